The phone list dialog crashes if the numbers are filled in before the dialog has been shown. `setPhoneNums` writes straight into the three number views, but those views are only looked up in `onCreate`, which runs on the first show. A caller that builds the dialog, sets the numbers and then shows it, which is the natural order, gets a NullPointerException.

The numbers should be accepted at any point in the dialog's life. If they arrive before the first show, they should appear once it opens. Calls made after showing should keep updating the display straight away.

Today the number views `txt_dialog_orderMaker`, `txt_dialog_sender` and `txt_dialog_receiver` start out null. They are only assigned in `onCreate`, after `setContentView(R.layout.dialog_phone_list)`. A `Dialog` runs `onCreate` lazily, on the first `show()`. `setPhoneNums` calls `setText` on those fields directly, so it only works once the dialog has been shown.

The header comment admits this by prescribing a call order: show the dialog so `onCreate` runs, then call `setPhoneNums`. That is the awkward order. Most callers construct a dialog, configure it and then show it, and that order fails at once. A concrete case: `new PhoneListDialog(ctx)` followed by `setPhoneNums("111", "222", "333")` throws a NullPointerException on `this.txt_dialog_orderMaker.setText("111")`, and the dialog never opens. Calling `show()` first and `setPhoneNums` afterwards works, but it forces callers into that order.

The cause is that the dialog has no state of its own for the numbers. The views are the only storage, and they do not exist yet. So the fix is to keep the three numbers in fields and treat the views purely as a display of those fields. `setPhoneNums` stores the numbers and then pushes them to the views if the views are bound. `onCreate` pushes them once the views have been found. Both paths go through one small private method, so the copy from fields to views is written only once. That method returns early while `txt_dialog_orderMaker` is still null, which is exactly the state before `onCreate`. With the fix, the same sequence of `setPhoneNums("111", "222", "333")` and then `show()` stores the three strings without touching any view. During `onCreate` the method runs again and sets "111", "222" and "333" into the views. A press on the sender button then hands "222" to `callToSender`.

Another way would be to have `setPhoneNums` call `create()` itself, forcing the content view to be built. That ties number setting to window creation and runs the layout and window sizing code as a side effect of a setter. It also still relies on the views as storage. Keeping plain fields is smaller and matches how a dialog is normally configured.

I leave `onClick` reading from the views rather than the new fields. Its comment says the number passed is whatever the view displays at click time. The views and fields are always in sync once `onCreate` has run, and buttons can only be pressed after it has run. So the behaviour and the comment both stay true, and later `setPhoneNums` calls still take effect on the next click.

One edge case is `onCreate` running when no numbers were ever set. Blindly calling `setText` with three null fields would replace whatever placeholder text the layout carries with an empty string. The code today never touches the texts in `onCreate`, so that would be a visible change. I track with a boolean whether numbers have been supplied, and the display method only writes to the views when they have. A dialog shown without numbers therefore looks exactly as it does now.

Another edge case is the argument contract. The javadoc says at least three arguments are needed, that fewer throws ArrayIndexOutOfBoundsException, and that extra ones are ignored. That must stay. I read `phoneNums[0]`, `[1]` and `[2]` into locals before assigning anything, so a short array still throws the same exception at the same call. As a small improvement, it now leaves the previously stored numbers intact instead of half-updating the display as the current sequential `setText` calls do. With two arguments, `setPhoneNums("111", "222")` today sets the order maker and sender views and then throws. After the fix it throws before any field or view changes. Null elements keep working as before: they are stored as null and passed to `setText`, which shows nothing.

Reopening needs no special handling. `onCreate` runs only once per dialog instance, so numbers set between a `dismiss()` and a later `show()` go straight to the existing views through the normal path. The field state persists across those cycles too, so nothing is lost.

Comments have to follow the code. The class header's call-order sentence becomes false: numbers may now be set before or after showing, and only the callback still has to be set before a button is pressed. The `setPhoneNums` javadoc gains a sentence saying it may be called before the dialog is shown and that the numbers appear when it opens. I keep the existing text about the argument count.

A test should pin down four things. Setting numbers on a fresh dialog and then showing it must not throw, and the three views must then show those numbers. Setting numbers after showing must update the views immediately. Pressing a call button must hand the displayed number to the matching callback method. Finally, a call with fewer than three arguments must still throw ArrayIndexOutOfBoundsException and leave earlier numbers in place.

@@ -2,8 +2,9 @@
  * Dialog offering three phone numbers (order maker, sender and receiver), each with a call button,
  * plus a cancel button. onCreate binds the number views and buttons, and setPhoneNums then fills
  * the numbers. onClick reads the text shown in the matching view and hands it to the CallBack set
- * by setCallBack, leaving the actual call to the caller. Call order: show the dialog so onCreate
- * runs, then call setPhoneNums, and set the callback before any call button is pressed.
+ * by setCallBack, leaving the actual call to the caller. setPhoneNums may be called before or after
+ * the dialog is shown; numbers set early are kept and displayed once onCreate has bound the views.
+ * The callback must be set before any call button is pressed.
  */
 package com.pt365.common.pop;
 
@@ -21,6 +22,9 @@
         super(context, R.style.Dialog);
     }
     private TextView txt_dialog_orderMaker,txt_dialog_sender,txt_dialog_receiver;
+    // Numbers are kept here so they survive until the views exist.
+    private String orderMakerNum,senderNum,receiverNum;
+    private boolean phoneNumsSet = false;
     private CallBack callBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,7 @@
         this.txt_dialog_orderMaker = (TextView) this.findViewById(R.id.txt_dialog_orderMaker);
         this.txt_dialog_sender = (TextView) this.findViewById(R.id.txt_dialog_sender);
         this.txt_dialog_receiver = (TextView) this.findViewById(R.id.txt_dialog_receiver);
+        this.showPhoneNums();
 
         this.findViewById(R.id.btn_dialog_orderMaker).setOnClickListener(this);
         this.findViewById(R.id.btn_dialog_callSender).setOnClickListener(this);
@@ -63,12 +68,28 @@
 
     /**
      * Needs at least three arguments, in order maker, sender, receiver order. Fewer throws
-     * ArrayIndexOutOfBoundsException, and extra ones are ignored.
+     * ArrayIndexOutOfBoundsException and leaves the previous numbers untouched, and extra ones are
+     * ignored. May be called before the dialog is shown; the numbers then appear when it opens.
      */
     public void setPhoneNums(String... phoneNums){
-        this.txt_dialog_orderMaker.setText(phoneNums[0]);
-        this.txt_dialog_sender.setText(phoneNums[1]);
-        this.txt_dialog_receiver.setText(phoneNums[2]);
+        String orderMaker = phoneNums[0];
+        String sender = phoneNums[1];
+        String receiver = phoneNums[2];
+        this.orderMakerNum = orderMaker;
+        this.senderNum = sender;
+        this.receiverNum = receiver;
+        this.phoneNumsSet = true;
+        this.showPhoneNums();
+    }
+
+    private void showPhoneNums(){
+        // Before onCreate the views are not bound yet; onCreate calls this again once they are.
+        if (!this.phoneNumsSet || this.txt_dialog_orderMaker == null) {
+            return;
+        }
+        this.txt_dialog_orderMaker.setText(this.orderMakerNum);
+        this.txt_dialog_sender.setText(this.senderNum);
+        this.txt_dialog_receiver.setText(this.receiverNum);
     }
 
     public void setCallBack(CallBack callBack){
